The background load behind loadItems() is hard to follow. Its three stages (show what we have, show what was fetched, move the next item) are spread over nested labelled blocks and inverted state checks. Each stage has its own catch, and all of them lead to the same clean-up. Anyone changing one stage has to trace every jump to be sure a failure still ends the loading state.

Please make the load read in the order it happens, with failure handled in one place. What the view is told, and in which order, must stay exactly as it is today.

The coroutine inside loadItems() is a small state machine written by hand. A label of 0 means the first run, 1 means the list has come back from the background, and 2 means the next item has come back. That is a simple sequence, but the present layout hides it: three labelled blocks named finished, failed and listLoaded, with the state checks nested so that the last state is handled first and the first state comes in the final else.

The cause of most of that nesting is failure handling. There are five separate try blocks, and four of their catches do nothing but jump out with break failed. The fifth is empty and reaches the clean-up by falling off the end of the block. The success path then needs its own jump, break finished, to get past the clean-up. All five express one rule, that any failure ends the loading state, but a reader has to prove that for each of them.

This matters for the next change to the flow. Another stage would need a new label value, another level of nesting, another try and the right break. Forgetting the break, or choosing the wrong label, would leave the loading state on screen or hide it after a success, and the compiler would probably accept either mistake.

The shape I want is one try around a switch on the state, with the cases in the order they run. Case 0 shows what the model already holds and asks for the list, case 1 shows the list and asks for the next item, and case 2 moves that item. When a background call answers without suspending, control falls through to the next case, which is what the present code does by running on past the if. The single catch then holds the clean-up, so finished, failed and listLoaded have no job left.

I considered keeping the blocks and only moving the stage bodies into methods. That would shorten the function but leave the jumps, and the jumps are the hard part. The opposite, putting everything inline in the cases, would bury the sequence under view calls. So the view work of the first two stages goes into showCurrentItems() and showFetchedItems(), each answering whether the load should go on. Setting the label, starting the background call and checking for suspension stay in the switch, where the transitions can be read together.

Two exceptions must not be swept into the shared catch. On the first run, ResultKt.throwOnFailure(result) sits outside any try today, so a failure handed in at that point leaves the coroutine instead of being treated as a failed load. An unknown label also throws IllegalStateException outside any try. Both checks therefore go ahead of the try, and inside it throwOnFailure runs only when the state is not 0.

Order inside the first stage needs care as well. Today the model's items are read before the view is looked up, so getItems() runs even when no view is attached. It would be tempting to check the view first and return early, but I do not know here whether getItems() has effects of its own, so I keep reading the items first. With no view the load still ends at once without showLoading().

The view and the list already live in the fields loadedView and loadedList so that they survive suspension, yet they are declared as Object and copied back into locals with casts in the resume branches. Once the stages share those fields directly, declaring them as ItemListView and List removes the casts. Both fields are filled before the call that may suspend, so a resume finds the same values as now.

The question of whether the callback is an ItemListView is asked three times: for the header, at the start of the load and in the clean-up. A private attachedView() answers it for all three. The clean-up still asks for the callback at the moment of failure and does not reuse loadedView. That is a real difference in who gets hideLoading() if the callback has changed meanwhile, and I am leaving the present behaviour alone.

Take a resume with label 1 and a list of two items, a and b. Today the code enters the outer if, skips the inner one, passes throwOnFailure, calls addItems with both and then hideLoading(), and starts the second call with label 2. If b comes back, listLoaded is left by a break and moveItem gets b and index 1. With the switch, the same resume enters at case 1, makes the same addItems and hideLoading() calls and sets label 2. The next resume enters at case 2, where moveItem again gets b and 1.

Now take label 1 with a result that carries an exception. Today throwOnFailure throws, the catch breaks to failed, and hideLoading() is called on the attached view if there is one. In the new form throwOnFailure throws inside the single try and the catch does the same. An empty or null list gives one hideLoading() and ends the load in both forms, and a null next item ends it with no further view call.

The catch remains a plain catch of Exception, as wide as the five it replaces. That includes a cancellation exception, which today also ends in the clean-up. Whether cancellation deserves separate treatment is a fair question, but the answer would change behaviour, so it does not belong here. Likewise, an item that is not in the list still reaches moveItem with the -1 that indexOf returns.

Outside the load there is little to adjust. CoroutineDispatcher is needed only for the two local variables that hold the IO dispatcher. With Dispatchers.getIO() passed straight to withContext, its import has no use and can go. ItemsFetcher and ItemsLoader keep a reference to the presenter and read the model through the static getHolder, which is untouched, and they are constructed with the same arguments.

A test should use a recording view and pin the exact sequence of calls: header, existing items, loading shown, fetched items, loading hidden, item moved. Beside that it needs the short endings, namely no view, an empty list and no next item, plus a failure from each of the two background calls, each expecting hideLoading() from the clean-up. Each background call should be exercised both suspending and answering at once, because the fall-through between cases is the one part of the new layout that a careless later change could break.

@@ -5,7 +5,6 @@
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.Continuation;
@@ -47,10 +46,14 @@
         return (holder != null) ? holder.getSpanCount() : 1;
     }
 
+    private ItemListView attachedView() {
+        PresenterCallback callback = getCallback();
+        return callback instanceof ItemListView
+                ? (ItemListView) callback : null;
+    }
+
     public void loadItems() {
-        PresenterCallback callback = getCallback();
-        ItemListView v = callback instanceof ItemListView
-                ? (ItemListView) callback : null;
+        ItemListView v = attachedView();
         if (v != null) {
             String title = holder != null ? holder.getTitle() : null;
             if (title == null) title = "";
@@ -61,113 +64,78 @@
         final class LoadItemsCoroutine extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public int label;
-            public Object loadedView;
-            public Object loadedList;
+            public ItemListView loadedView;
+            public List loadedList;
 
             @Override
             public final Object invokeSuspend(Object result) {
                 Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int state = label;
                 // label 0: first run, 1: list fetched, 2: next item loaded
-                finished:
-                {
-                    failed:
-                    {
-                        List list;
-                        ItemListView v;
-                        listLoaded:
-                        {
-                            if (state != 0) {
-                                if (state != 1) {
-                                    if (state != 2) {
-                                        throw new IllegalStateException(StringDecoder2.decode(""));
-                                    }
-                                    list = (List) loadedList;
-                                    v = (ItemListView) loadedView;
-                                    try {
-                                        ResultKt.throwOnFailure(result);
-                                        break listLoaded;
-                                    } catch (Exception e) {
-                                        break failed;
-                                    }
-                                }
-                                v = (ItemListView) loadedView;
-                                try {
-                                    ResultKt.throwOnFailure(result);
-                                } catch (Exception e) {
-                                    break failed;
-                                }
-                            } else {
-                                ResultKt.throwOnFailure(result);
-
-                                try {
-                                    ListModel h = getHolder(AppContextHolder2.this);
-                                    List<ListItem> current =
-                                            (h != null) ? h.getItems() : null;
-                                    PresenterCallback callback = getCallback();
-                                    v = (callback instanceof ItemListView) ? (ItemListView) callback : null;
-
-                                    if (v == null) return Unit.INSTANCE;
-
-                                    boolean hasInitial = (current != null && !current.isEmpty());
-                                    if (hasInitial) {
-                                        v.addItems(current);
-                                    }
-                                    v.showLoading();
-
-                                    CoroutineDispatcher io = Dispatchers.getIO();
-                                    ItemsFetcher bg = new ItemsFetcher(AppContextHolder2.this, null);
-                                    loadedView = v;
-                                    label = 1;
-
-                                    Object fetchedItems = kotlinx.coroutines.BuildersKt.withContext(io, bg, this);
-                                    if (fetchedItems == suspended) return suspended;
-                                    result = fetchedItems;
-                                } catch (Exception e) {
-                                    break failed;
-                                }
-                            }
-                            try {
-                                list = (List) result;
-
-                                if ((list == null || list.isEmpty())) {
-                                    v.hideLoading();
-                                    return Unit.INSTANCE;
-                                }
-
-                                v.addItems(list);
-                                v.hideLoading();
-
-                                CoroutineDispatcher io = Dispatchers.getIO();
-                                ItemsLoader bg = new ItemsLoader(AppContextHolder2.this, null);
-                                loadedView = v;
-                                loadedList = list;
-                                label = 2;
-
-                                Object nextItem = kotlinx.coroutines.BuildersKt.withContext(io, bg, this);
-                                if (nextItem == suspended) return suspended;
-                                result = nextItem;
-                            } catch (Exception e) {
-                                break failed;
-                            }
-                        }
-                        try {
+                if (state == 0) {
+                    // nothing is loading yet, so this is not a failed load
+                    ResultKt.throwOnFailure(result);
+                } else if (state != 1 && state != 2) {
+                    throw new IllegalStateException(StringDecoder2.decode(""));
+                }
+                try {
+                    if (state != 0) ResultKt.throwOnFailure(result);
+                    switch (state) {
+                        case 0:
+                            if (!showCurrentItems()) return Unit.INSTANCE;
+                            label = 1;
+                            result = kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(),
+                                    new ItemsFetcher(AppContextHolder2.this, null), this);
+                            if (result == suspended) return suspended;
+                            // fall through
+                        case 1:
+                            if (!showFetchedItems((List) result)) return Unit.INSTANCE;
+                            label = 2;
+                            result = kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(),
+                                    new ItemsLoader(AppContextHolder2.this, null), this);
+                            if (result == suspended) return suspended;
+                            // fall through
+                        case 2:
                             ListItem next = (ListItem) result;
                             if (next == null) {
                                 return Unit.INSTANCE;
                             }
-                            v.moveItem(next, list.indexOf(next));
-                            break finished;
-                        } catch (Exception e) {
-                        }
+                            loadedView.moveItem(next, loadedList.indexOf(next));
                     }
+                } catch (Exception e) {
                     // any failure ends the loading state
-                    PresenterCallback callback = getCallback();
-                    if (callback instanceof ItemListView)
-                        ((ItemListView) callback).hideLoading();
+                    ItemListView attached = attachedView();
+                    if (attached != null) attached.hideLoading();
                 }
 
                 return Unit.INSTANCE;
+            }
+
+            // returns false when there is no view to load for
+            private boolean showCurrentItems() {
+                ListModel h = getHolder(AppContextHolder2.this);
+                List<ListItem> current =
+                        (h != null) ? h.getItems() : null;
+                loadedView = attachedView();
+                if (loadedView == null) return false;
+
+                if (current != null && !current.isEmpty()) {
+                    loadedView.addItems(current);
+                }
+                loadedView.showLoading();
+                return true;
+            }
+
+            // returns false when nothing was fetched
+            private boolean showFetchedItems(List list) {
+                if (list == null || list.isEmpty()) {
+                    loadedView.hideLoading();
+                    return false;
+                }
+                loadedList = list;
+                loadedView.addItems(list);
+                loadedView.hideLoading();
+                return true;
             }
 
             public LoadItemsCoroutine(Continuation<? super LoadItemsCoroutine> completion) {
